The footer button offers actions that do nothing. Its coloured words are exposed as a separate link, so someone using TalkBack can pick that link, activate it and get no response, because only the button itself reports to the listener. A footer bound without a listener also still presents itself as clickable.

The footer should be one tap target. The coloured words should look as they do now but not be a link, and a tap anywhere on the button should still reach the listener once. Without a listener the button should not be clickable, including on a recycled row.

The footer is a button whose tagged words are drawn in `payments_red_500`. Today that colour comes from an anonymous `ClickableSpan` whose `onClick` body is only a comment saying that the click listener takes care of it. The span was chosen for `updateDrawState`, which switches off the underline and sets the colour. So a type that means "this text can be activated" is used purely for drawing, and that mismatch is the cause of the problem.

For an ordinary touch the mismatch does no harm. `TextView` runs the normal view click handling as well as the movement method, so a finger on the coloured words fires the button's click listener and also the empty `onClick`. Accessibility services work differently. They read the `ClickableSpan` objects out of the text and offer each one as a link, and activating such a link calls the span's own `onClick`. Here that call ends in an empty method, so `footerClicked` is never reached.

Take the text "Pay <t1>now</t1>!", which the existing comment uses as its example. It becomes "Pay now!" with the span on offsets 4 to 7. Under the present lines, TalkBack can list "now" as a link inside the button, and activating that link does nothing at all. With a plain colour span on the same offsets 4 to 7, "now" is still red but there is no link to list. The only action left is the button's click, which calls `footerClicked(footer)`.

The second dead action is the missing listener. `bind` takes `listener: ClickListener? = null`, and `setClickListeners` installs a handler in every case, relying on `listener?.footerClicked(footer)` to do nothing when the listener is null. The documentation on `bind` even describes this. The result is that `bind(item)` leaves `isClickable` true, so the button reacts to a press and announces a click action that has no effect. After the change the same call leaves `isClickable` false and no handler is attached.

One alternative is to keep the `ClickableSpan` and have its `onClick` call the listener. That would repair the link, but a touch on the coloured words would then run both the button's handler and the span's handler, and `footerClicked` would fire twice for one tap. Avoiding that would mean suppressing one of the two paths. The other alternative is to make only the span clickable, but then taps on the rest of the button would stop working. The whole button is meant to be the target, so the span should not be interactive at all.

`ForegroundColorSpan` says exactly what is needed. It sets the text colour and nothing else, and it draws no underline, so the code that turned the underline off is no longer necessary. I keep the same colour resource and the same `resources.getColor` call, and the range still runs from `preColouredPart.length` for the length of the coloured part. The local `clickablePart` is only another name for `colouredPart`, and the name becomes misleading, so it goes too.

Once no span can be clicked, `LinkMovementMethod` has no job. It should not stay as a harmless leftover, because setting a movement method on a `TextView` also makes the view focusable, clickable and long-clickable. That works directly against a button that must not be clickable without a listener. The transparent `highlightColor` existed only to hide the tint on a pressed link, so it goes with the movement method. A short comment in that place explains why no movement method is set, since someone may otherwise be tempted to restore it.

There is a trap in the case without a listener. `View.setOnClickListener` turns `isClickable` on even when its argument is null, so passing null is not enough. The flag has to be cleared after that call, not before it, and the comment records the reason for the order. When there is a listener, the same platform behaviour helps, because installing the handler makes the button clickable again without any extra line.

That matters because rows are recycled. A holder may be bound first with a listener and later without one, or the other way round. In the first order the old handler must be dropped, otherwise the row would keep a reference to a listener and a footer it no longer shows. In the second order the button must become clickable again. Each branch of `setClickListeners` sets the whole click state, so neither order depends on what the previous bind left behind.

A few smaller effects are worth knowing. The colour is now resolved when the text is built instead of each time it is drawn. This would only show if the theme changed while a bound row stayed on screen without being bound again, which is probably not a case here. A button without a listener no longer consumes touches, so they can reach whatever contains it. The payment options code does supply a `SectionFooterViewHolder.ClickListener`, so its footer should stay tappable, and neither that interface nor the signature of `bind` has to change.

Two comments would become false and have to follow the code. The header describes the coloured part as a `ClickableSpan` with an empty `onClick`, and the documentation on `bind` says that a handler is installed without a listener. The imports for `Color`, `TextPaint`, `LinkMovementMethod` and `ClickableSpan` lose their last use. The branch that hides a blank footer with `View.GONE` needs no change, because it decides only on the text.

A test should bind "Pay <t1>now</t1>!" with a listener and check that the button's text is "Pay now!", that it holds no `ClickableSpan`, and that one `ForegroundColorSpan` covers offsets 4 to 7. One `performClick` should then produce exactly one `footerClicked` call with the bound footer. A second test should bind without a listener and expect `isClickable` and `hasOnClickListeners()` to be false. A third should bind one holder with a listener, then without, then with one again, and check the click state after each step, because that is where a wrong order of calls would show.

@@ -2,18 +2,16 @@
  * Shows a footer row as a single button whose text has its t1-tagged portion drawn in
  * payments_red_500 without an underline, and passes taps to an optional listener. bind() first
  * builds the styled text, using the string extensions to split it into the parts before, inside
- * and after the tags. It then sets one click listener on the whole button. The coloured part is a
- * ClickableSpan whose onClick does nothing; the span only supplies the drawing style, and the
- * button-level listener handles the tap.
+ * and after the tags. It then makes the whole button the single tap target, or leaves it not
+ * clickable when there is no listener. The coloured part is a ForegroundColorSpan: it only
+ * supplies the colour and is not a link, so accessibility services find one button and no second
+ * action inside it.
  */
 package payments.zomato.paymentkit.recyclerviewcomponents.sectionfooter
 
-import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.TextPaint
-import android.text.method.LinkMovementMethod
-import android.text.style.ClickableSpan
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,7 +41,9 @@
     }
 
     /**
-     * With no listener, a click handler is still installed, but it does nothing.
+     * With a listener, a tap anywhere on the button passes [item] to it. With no listener, the
+     * button is not clickable, so it neither reacts to a press nor announces a click action.
+     * Either way the whole click state is set, so a recycled row keeps nothing from its last bind.
      */
     fun bind(item: SectionFooter, listener: ClickListener? = null) {
         setUpViewHolder(item)
@@ -63,27 +63,19 @@
         colouredPart: String,
         postColouredPart: String
     ): SpannableString {
-        val clickablePart: String = colouredPart
         // The tags are dropped: "Pay <t1>now</t1>!" splits into "Pay ", "now" and "!", joins to
         // "Pay now!", and the span covers offsets 4 to 7.
         val span = SpannableString(preColouredPart + colouredPart + postColouredPart)
 
-        val clickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                // taken care by the onClickListener
-            }
-
-            // Replaces the default link style, so there is no underline and the text uses the
-            // payments colour.
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-                ds.color = view.context.resources.getColor(R.color.payments_red_500)
-            }
-        }
+        // Only the colour is wanted here. A ClickableSpan would be offered by accessibility
+        // services as a link of its own, next to the click of the button that contains it.
+        val colourSpan = ForegroundColorSpan(
+            view.context.resources.getColor(R.color.payments_red_500)
+        )
         span.setSpan(
-            clickableSpan,
+            colourSpan,
             preColouredPart.length,
-            preColouredPart.length + clickablePart.length,
+            preColouredPart.length + colouredPart.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
@@ -91,9 +83,19 @@
     }
 
     private fun setClickListeners(footer: SectionFooter, listener: ClickListener?) {
+        if (listener == null) {
+            // Drops the handler that an earlier bind of a recycled row may have left.
+            footerText.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // has to be cleared after that call.
+            footerText.isClickable = false
+            return
+        }
+
+        // This also makes the button clickable again after a bind without a listener.
         footerText.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                listener?.footerClicked(footer)
+                listener.footerClicked(footer)
             }
         })
     }
@@ -106,11 +108,9 @@
         // left by a recycled bind.
         if (!span.isBlank()) {
             footerText.visibility = View.VISIBLE
+            // No movement method is set: the text holds no links, and setting one would make the
+            // button clickable and long-clickable by itself.
             footerText.text = span
-            // Link movement lets the span receive touches, and a transparent highlight stops the
-            // pressed span from being tinted.
-            footerText.movementMethod = LinkMovementMethod.getInstance()
-            footerText.highlightColor = Color.TRANSPARENT
         } else {
             footerText.visibility = View.GONE
         }
